Make the table reorganizations list come back in the order the user asked for. Today, choosing elapsed time as the sort for the first retrieval silently gives a schema and name order instead, even on systems that report elapsed time. Sorting on a column with many equal values, such as status or type, leaves the tied rows in no defined order.

Elapsed time should be honoured from the first retrieval wherever the system offers it. Ties should always fall back to schema, then name, ascending. Where elapsed time is not offered, that same ascending schema and name order should apply, whichever direction was chosen.

The order of this list is decided entirely by the text that buildCallStatement() puts into the DATABASE_STATUS call, so that is where I look first. It walks m_sortColumns, turns each column ID into a column name and appends ASC or DESC after each one. For simple cases that works, but the elapsed time column has a special branch, and nothing is ever added behind the columns the user picked.

The elapsed time branch asks whether m_resultColumns is at least QUERY.ELAPSED_TIME. That field starts at 0 and is only filled in getTableList() after the query has already run. On the first retrieval the answer is therefore always no, whatever the system supports. The comment in getTableList() even says so: the fallback is used until a result with that column has been seen. The user picks elapsed time, gets a schema and name order, and only a later retrieval by the same manager puts it right.

The fallback has a second flaw. It appends "TABLE_SCHEMA, TABLE_NAME" as one piece, and the direction is appended once after it. With a descending sort the order argument becomes 'TABLE_SCHEMA, TABLE_NAME DESC', which means schema ascending and name descending. Nobody asks for that mixture. If the requested sort is elapsed time followed by schema, the same branch gives 'TABLE_SCHEMA, TABLE_NAME ASC, TABLE_SCHEMA ASC', naming schema twice.

The ties are a gap of the same kind. Sorting on status in descending order sends 'STATUS DESC' and nothing more. Many reorganizations are likely to share a status, and SQL promises nothing about the sequence of rows that compare equal. Two retrievals of the same data may legitimately show the tied rows in different sequences, which makes the list hard to read and compare. Sorting on type or start time has the same weakness.

All of this is one question, namely which columns make up the complete order, so I want it answered in one place. I plan a private getOrderColumnIDs() that takes the requested columns in their sequence, skips repeats, leaves elapsed time out when the result set does not have it, and then adds schema and name if they are not already there. The loop in buildCallStatement() then only translates IDs into names. Its elapsed time case shrinks to appending ELAPSED_TIME, because the decision has been taken earlier.

For direction, I let the requested columns follow m_sortOrder and keep the columns that only break ties ascending. Making everything follow the chosen direction is simpler to write, but then reversing a status sort also turns the names inside each status group upside down, which I find harder to scan. A small isSortColumn() tells the two apart. A column the user really chose is still reversed: schema descending gives 'TABLE_SCHEMA DESC, TABLE_NAME ASC'.

The first retrieval needs more thought, because support for elapsed time is only known from the metadata of a result. Asking for ELAPSED_TIME optimistically and falling back on an error is tempting, but it treats any failure of the call as a missing column and probably shows up as an error on older systems. I prefer to send the safe order first, read the column count, build the call again and run it only when the text has changed. A system without the column produces the same text twice, so it gets no second call.

The price is one extra call, paid only when elapsed time is among the sort columns, no result has been seen yet and the column turns out to exist. The rows of the first result are never fetched into the list, since processNextResultBlock() runs only after the final query. Running the second query on the same m_statement is safe, because JDBC closes a statement's current result set when the statement is executed again. The fetch size has to be set after that point, otherwise it would land on the discarded result. Both executions share a private runTableListQuery(), which traces the call, runs it and stores the column count.

Take elapsed time, descending, on a fresh manager and a system that has the column. The present lines send 'TABLE_SCHEMA, TABLE_NAME DESC' and show that result. Under the new lines the first call carries 'TABLE_SCHEMA ASC, TABLE_NAME ASC'. With the column count known, the rebuilt call carries 'ELAPSED_TIME DESC, TABLE_SCHEMA ASC, TABLE_NAME ASC'. The two texts differ, so the second is run and its rows fill the list. The next retrieval by that manager goes straight to the elapsed time order.

On a system without the column the same request sends 'TABLE_SCHEMA ASC, TABLE_NAME ASC' once and stops there. That is a visible difference from today's mixed order, and a deliberate one. The existing warning about the unsupported column stays, but I only trace it when the column count is greater than 0. Before the first result the manager does not know whether the column is missing, and saying so in the trace would mislead. As the rebuild happens only on that first retrieval, the warning appears once per retrieval and not twice.

For status descending, 'STATUS DESC' becomes 'STATUS DESC, TABLE_SCHEMA ASC, TABLE_NAME ASC'. A sort on schema and then name, both ascending, still gives 'TABLE_SCHEMA ASC, TABLE_NAME ASC' exactly as now, since both columns are already present and nothing is added. The order argument already accepts several columns separated by commas, so the longer list is no new form for it. Whether the procedure caps the length of that argument still has to be checked, though the longest single-column case stays modest.

I leave m_sortColumns itself alone. It records what the user chose, and mixing the tie breakers into it would make them look like user choices, including to isSortColumn(), which decides the direction. The comment in sortOnColumn() about resetting the secondary sort gets a remark that the retrieval still completes the order, and the field m_resultColumns gets one saying what 0 means. DBFMasterListManager creates this manager through its constructor without arguments, and I only add private methods, so that caller keeps compiling.

If the second call fails, the exception leaves getTableList() just as a failure of the first one does today, and nothing from the first result has reached the list. The column count is known by then, so the next attempt builds the elapsed time order at once. If the first call fails, the count is still 0 and the next attempt starts from the cautious order again.

A test with a stubbed connection should pin down the text and number of calls. Elapsed time descending on a fresh manager should run two calls when the column exists and one when it does not, with the orders given above. A second retrieval with the column known should run one. Status descending should end in ascending schema and name, sorting on name should add only schema behind it, and elapsed time followed by schema should never name schema twice.

@@ -64,6 +64,7 @@
    private ObjectName m_containerName = null;
    private Statement m_statement = null;
    private ResultSet m_resultSet = null;
+   // Column count of the latest result set, 0 as long as no query has run
    private int m_resultColumns = 0;
 
    private ICciContext m_cciContext;
@@ -468,7 +469,8 @@
 
    public boolean sortOnColumn(int nColumnId, int nOrder)
    {
-      // Resets any secondary sort order
+      // Resets any secondary sort order. The retrieval still completes the order with table schema
+      // and table name, see getOrderColumnIDs().
       if (nOrder == 0) {
          // Restores default sort order
          m_sortColumns = m_defaultSort;
@@ -534,13 +536,15 @@
       // Handle secondary sorting
       if (m_sortColumns != null && m_sortColumns.length > 0) {
          sb.append("'"); //$NON-NLS-1$
-         for (int n=0; n<m_sortColumns.length; n++) {
+         ArrayList<Integer> orderIDs = getOrderColumnIDs();
+         for (int n=0; n<orderIDs.size(); n++) {
 
             if (n > 0) {
                sb.append(", "); //$NON-NLS-1$
             }
 
-            switch (m_sortColumns[n].getID()) {
+            int nColumnID = orderIDs.get(n);
+            switch (nColumnID) {
                case NAME_COLUMN_ID:
                   sb.append("TABLE_NAME");
                   break;
@@ -563,19 +567,12 @@
                   sb.append("START_TIME");
                   break;
                case ELAPSED_TIME_COLUMN_ID:
-                  // Add just the ELAPSED_TIME column if it is available, otherwise
-                  // default to just ordering by TABLE_SCHEMA, TABLE_NAME
-                  if (m_resultColumns >= QUERY.ELAPSED_TIME) {
-                     sb.append("ELAPSED_TIME");
-                  }
-                  else {
-                     DBU_Tools.trace("WARNING: ELAPSED_TIME column not supported.  Defaulting to TABLE_SCHEMA and TABLE_NAME.");
-                     sb.append("TABLE_SCHEMA, TABLE_NAME");
-                  }
+                  // getOrderColumnIDs() only lists this column if the result set has it
+                  sb.append("ELAPSED_TIME");
                   break;
             }
-            // Handle sort order
-            sb.append(m_sortOrder == 1 ? " ASC" : " DESC"); //$NON-NLS-1$ //$NON-NLS-2$
+            // Handle sort order. Columns that only break ties are always ascending.
+            sb.append(m_sortOrder == 1 || !isSortColumn(nColumnID) ? " ASC" : " DESC"); //$NON-NLS-1$ //$NON-NLS-2$
          }
          sb.append("'"); //$NON-NLS-1$
       }
@@ -607,11 +604,11 @@
       // processNextResultBlock(), which moves the list to 3 once the rows run out.
       m_listStatus = 2;
 
-      // buildCallStatement() reads m_resultColumns, which still holds the count from the previous
-      // query and is 0 before the first one. Sorting on elapsed time therefore uses the schema and
-      // name fallback until a result with that column has been seen.
+      // Before the first query it is unknown whether the result set has an ELAPSED_TIME column, so
+      // the first call leaves that column out of its order. Once the column count is known, the
+      // call is built again below.
+      boolean bColumnsUnknown = (m_resultColumns == 0);
       String callStmt = buildCallStatement();
-      DBU_Tools.trace("Retrieving table reorganizations list: " + callStmt); //$NON-NLS-1$
       // isLast() support is optional for forward-only result sets in JDBC, so the scrollable type
       // keeps the end-of-data test in processNextResultBlock() working. cleanUp() nulls
       // m_statement, so a new statement is created after every completed or failed retrieval.
@@ -619,19 +616,81 @@
           m_statement = m_env.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                                                               ResultSet.CONCUR_READ_ONLY);
       }
-      m_resultSet = m_statement.executeQuery(callStmt);
+      runTableListQuery(callStmt);
+
+      // Run the call again only if the known column count changes the order
+      if (bColumnsUnknown && isSortColumn(ELAPSED_TIME_COLUMN_ID)) {
+         String orderedCallStmt = buildCallStatement();
+         if (!orderedCallStmt.equals(callStmt)) {
+            runTableListQuery(orderedCallStmt);
+         }
+      }
 
       // Determines how many rows will be retrieved at a time
       m_resultSet.setFetchSize(m_bLoadAllRows ? 250 : m_rowBlockSize);
 
-      // Store result metadata
-      ResultSetMetaData resultMD = m_resultSet.getMetaData();
+      // Now retrieve initial block (all rows if preference is set to that)
+      processNextResultBlock();
+   }
+
+   /**
+    * Runs the call and stores its result set and column count. A result set left from an
+    * earlier call on the same statement is closed by the statement itself.
+    */
+   private void runTableListQuery(String callStmt) throws Exception
+   {
+      DBU_Tools.trace("Retrieving table reorganizations list: " + callStmt); //$NON-NLS-1$
+      m_resultSet = m_statement.executeQuery(callStmt);
+
       // This count gates ELAPSED_TIME handling both when reading rows and when building later
       // calls.
+      ResultSetMetaData resultMD = m_resultSet.getMetaData();
       m_resultColumns = resultMD.getColumnCount();
-
-      // Now retrieve initial block (all rows if preference is set to that)
-      processNextResultBlock();
+   }
+
+   /**
+    * Returns the IDs of all columns that make up the order of the list: the requested sort
+    * columns, followed by table schema and table name to break ties. No column is listed twice,
+    * and elapsed time is left out if the result set is not known to have it.
+    */
+   private ArrayList<Integer> getOrderColumnIDs()
+   {
+      ArrayList<Integer> orderIDs = new ArrayList<Integer>();
+      for (int i=0; i<m_sortColumns.length; i++) {
+         int nColumnID = m_sortColumns[i].getID();
+         if (nColumnID == ELAPSED_TIME_COLUMN_ID && m_resultColumns < QUERY.ELAPSED_TIME) {
+            // Without any result so far, the column may still turn out to be supported
+            if (m_resultColumns > 0) {
+               DBU_Tools.trace("WARNING: ELAPSED_TIME column not supported.  Defaulting to TABLE_SCHEMA and TABLE_NAME.");
+            }
+         }
+         else if (!orderIDs.contains(nColumnID)) {
+            orderIDs.add(nColumnID);
+         }
+      }
+
+      if (!orderIDs.contains(SCHEMA_COLUMN_ID)) {
+         orderIDs.add(SCHEMA_COLUMN_ID);
+      }
+      if (!orderIDs.contains(NAME_COLUMN_ID)) {
+         orderIDs.add(NAME_COLUMN_ID);
+      }
+      return orderIDs;
+   }
+
+   /**
+    * Returns whether the column is one of the requested sort columns.
+    */
+   private boolean isSortColumn(int nColumnID)
+   {
+      if (m_sortColumns != null) {
+         for (int i=0; i<m_sortColumns.length; i++) {
+            if (m_sortColumns[i].getID() == nColumnID) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    /**
